Every time the bot type screen resumes, it wipes the strategy, signal and copy bot in the shared bot config. A user who steps back to check the bot type, or only switches apps for a moment, loses those choices even if they keep the same type.

Let the host screen ask for those choices to be kept on return. They should still be cleared the first time the screen appears and when the user picks a different bot type. The setting must survive the fragment being recreated. Hosts that do not ask for it should see no change.

At present `onResume` sets `strategy`, `signal` and `copyBot` on `TradingBotConfig.getInstance()` to null just before its closing `trackScreen` call, with no condition around the three assignments. The comment above the method states the consequence openly: returning here discards earlier choices. Android calls `onResume` in many situations, though, and coming back from another app is one of them. The wipe is therefore tied to a lifecycle event and not to anything the user decided.

The clearing does have a purpose. The config is reached through `getInstance()`, so it is probably one shared object that outlives a single pass through the screens, and a strategy picked for one kind of bot probably makes no sense for another. I therefore cannot simply drop the three assignments. There are two moments when clearing is right: when the screen first appears, because the config may hold leftovers from an earlier bot, and when the user picks a type that differs from the current one.

The behaviour has to be opt-in. `OnboardingMainScreen` creates the fragment with the no-argument constructor and then calls `setListener`, and it gets a clean config on every resume today. Some later screen may rely on that, which I would have to check before changing the default. So the flag starts as false, and with it false the condition in `onResume` is always true, which leaves the three assignments running on each resume as they do now.

For the shape of the option I follow `setListener`, which stores a value and returns the fragment so that calls can be chained. `setKeepChoicesOnReturn` does the same. A second constructor parameter would look shorter, but a recreated fragment is built through the no-argument constructor, so a value passed that way would be lost and the screen would quietly go back to wiping. It could also disturb any Java caller that uses the one-argument constructor.

Losing the value on recreation needs its own answer in any case. `onCreate` only calls through to `super` now, so it is a natural place to read the flag back from `savedInstanceState`, and a new `onSaveInstanceState` override writes it. I use the current field value as the default for each `getBoolean`, so a bundle without these keys changes nothing. A fragment that is created fresh has a null bundle and skips the block.

The option alone is not enough, because `onResume` must tell the first appearance from a return. I add a second flag, `choicesCleared`, which becomes true once the screen has cleared the config. With the option on, `onResume` clears only while that flag is false. I save this flag too. Without it, a rotation would produce a new fragment that takes its first resume for a new start and wipes the choices the option is meant to protect. If the whole process has died, the config is probably empty anyway, so a restored true does no harm.

Once choices are kept across a return, the selection callback has to deal with a changed type. The comparison must run before `botName` is assigned, since afterwards the two values are always equal. I compare `botName` with `botType.botTypeLabel` because the callback stores exactly that label there. If some other screen lets the user rename the bot through the same property, picking the same type again would clear the choices. That matches what happens today, so it errs on the safe side. I also guard this check with the option, so that hosts which do not use it see no new writes in the callback.

Take a user who picks a type labelled "Signal bot", goes on to set a `signal` of some value S, and then returns. Under the present lines `signal` is null as soon as `onResume` finishes, whatever the user does next. With the option on, `choicesCleared` is already true, so `signal` is still S after the resume. Picking "Signal bot" again finds `botName` equal to the label and leaves S in place. Picking "Copy bot" instead finds a difference, sets all three properties to null, and only then stores the new name.

The clearing now happens in two places, so I move the three assignments into a private `clearBotChoices`, in the same order as before. In `onResume` the call stays after `initRecycler()` and before the `trackScreen` call. The comment on `onResume` would become false for hosts that use the option, so it has to describe both cases. One limit remains: a host that reuses the same fragment instance for a second bot will not get a new first appearance, and should create a new fragment for that.

A test should pin down the default first: with the option untouched, two resumes with a `strategy` set in between leave it null. With the option on, the first resume clears leftovers, a second one keeps the `strategy`, selecting the same label keeps it, and selecting another label clears `strategy`, `signal` and `copyBot`. One more case should recreate the fragment from its saved state after the first resume and check that the choices are still there.

@@ -31,11 +31,26 @@
     // Track where this bot selection originated from
     var location: String = ""
 
+    // Whether strategy, signal and copy bot are kept when the user returns to this screen
+    private var keepChoicesOnReturn: Boolean = false
+
+    // Whether this screen has already cleared the choices left over from an earlier bot
+    private var choicesCleared: Boolean = false
+
     /**
      * Set listener for bot type selection callbacks
      */
     fun setListener(listener: BotTypeListener): BotSelectionFragment {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Keep strategy, signal and copy bot when the user returns to this screen. They are still
+     * cleared when the screen first appears and when a different bot type is selected.
+     */
+    fun setKeepChoicesOnReturn(keepChoices: Boolean): BotSelectionFragment {
+        this.keepChoicesOnReturn = keepChoices
         return this
     }
 
@@ -57,6 +72,14 @@
     fun observeBotTypeSelection() {
         // Set callback for when a bot type is selected
         botTypeAdapter.listener = { botType ->
+            // Kept choices belong to the previous bot type, so drop them when the type changes.
+            // Must run before botName is overwritten below.
+            if (keepChoicesOnReturn &&
+                TradingBotConfig.getInstance().botName != botType.botTypeLabel
+            ) {
+                clearBotChoices()
+            }
+
             // Save bot name to config
             TradingBotConfig.getInstance().botName = botType.botTypeLabel
 
@@ -103,6 +126,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with default fields, so restore them from the saved state
+        savedInstanceState?.let { state ->
+            keepChoicesOnReturn = state.getBoolean(STATE_KEEP_CHOICES, keepChoicesOnReturn)
+            choicesCleared = state.getBoolean(STATE_CHOICES_CLEARED, choicesCleared)
+        }
     }
 
     override fun onCreateView(
@@ -118,8 +147,9 @@
     }
 
     /**
-     * Each resume builds a fresh adapter and clears strategy, signal and copy bot, so returning
-     * here discards earlier choices.
+     * Each resume builds a fresh adapter. By default it also clears strategy, signal and copy bot,
+     * so returning here discards earlier choices. With setKeepChoicesOnReturn(true) only the first
+     * resume clears them.
      */
     override fun onResume() {
         super.onResume()
@@ -131,12 +161,32 @@
         // Initialize RecyclerView
         initRecycler()
 
-        // Reset strategy, signal, and copy bot config
-        TradingBotConfig.getInstance().strategy = null
-        TradingBotConfig.getInstance().signal = null
-        TradingBotConfig.getInstance().copyBot = null
+        if (!keepChoicesOnReturn || !choicesCleared) {
+            clearBotChoices()
+            choicesCleared = true
+        }
 
         // Track screen view
         AnalyticsTracker.getInstance().trackScreen("BotType")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_CHOICES, keepChoicesOnReturn)
+        outState.putBoolean(STATE_CHOICES_CLEARED, choicesCleared)
+    }
+
+    /**
+     * Reset strategy, signal, and copy bot config
+     */
+    private fun clearBotChoices() {
+        TradingBotConfig.getInstance().strategy = null
+        TradingBotConfig.getInstance().signal = null
+        TradingBotConfig.getInstance().copyBot = null
+    }
+
+    private companion object {
+        const val STATE_KEEP_CHOICES = "keepChoicesOnReturn"
+        const val STATE_CHOICES_CLEARED = "choicesCleared"
+    }
 }
